A model can only page one query reliably. The page total is remembered once per instance, so paging a second query clamps and offsets against the first one's total. The total also goes stale when the page size changes, after an update, or when the model serves another request, and an empty query still triggers a page read from a negative row.

Each query should be paged by its own current row count, and an empty one should give no page without another read. Pages also need the total rows, the page actually returned, its first and last row positions, and whether pages precede or follow it.

The weakness sits in one field. totalPages starts at -1, is filled by whichever query is counted first, and is then taken as known. The comment in getPageResult admits it: the cached value is reused even if sql differs, so one instance should page only one query. Nothing enforces that, and a screen that lists two things gets wrong rows without any error.

Take the default size of 50, a first query with 30 rows and a second with 120. Paging the first stores a total of 1. Asking for page 3 of the second then skips counting, clamps 3 down to 1 and starts at row 0, so the caller sees rows 1 to 50 while believing it is on page 3. With a count per query, the second has its own 120 rows, hence 3 pages, and page 3 starts at row 100.

The reverse order fails differently. If the 120-row query goes first, the total is 3. Page 2 of the 30-row query passes the clamp, starts at row 50 and finds nothing, so getPageResult returns null. With its own count of 30 the second query has one page, the request clamps to page 1, and the 30 rows come back.

Empty queries have a fault of their own. getPageCount returns 0 for them without touching totalPages, but getPageResult stores that 0 and carries on. The clamp into 1..totalPages has no valid page left, so the page number ends at 0 and the start row becomes (0 - 1) * 50, which is -50. The query is then run with that offset. A failed count takes the same path, and the stored 0 makes every later call return null, even for other queries. I want an empty query to stop before the page read, and a failed count to be forgotten so the next call can try again.

The total also depends on the page size, which is why remembering pages is the wrong choice. setMaxPageCount documents that a cached total is not recomputed. With 120 rows counted at 50 per page, the total is 3; switching to 20 per page leaves it at 3, so pages 4 to 6 cannot be reached. If I remember rows and derive pages when they are needed, 120 rows at 20 gives 6 straight away and the setter needs no extra code.

So the shape is a small private Paging record per SQL text, held in a map. It keeps the row count plus the page last returned: its number and the positions of its first and last rows. I key by SQL only, because colVal is passed along as a column argument and should not change how many rows there are. I choose HashMap over the Hashtable already imported because it accepts a null key; a null SQL string then still reaches executeQuery and fails there, rather than in the lookup.

I considered simply dropping the memory and counting on every getPageResult call. That would be correct but wasteful, since the count reads the entire query through executeQuery with 0, 0 and takes the array length. A model that calls getPageCount and then getPageResult would read everything twice. I also considered asking callers to use one instance per query, but a second instance needs its own setup, and the present signatures already accept the SQL each time.

Rewriting the count as a select count(*) around the given SQL is tempting too. I leave it alone: arbitrary SQL with ordering or vendor syntax may not survive being wrapped, and this change is about which count is used, not how it is obtained. The count keeps its exact arguments, including the timeout of 1.

Staleness has two more sources. The same instance may be executed for a second request, so init empties the map before performTask runs. The model may also change rows itself, so both executeUpdate overloads and executeUpdateSelect mark every count as no longer valid before they run. I do this whatever the outcome, because a batch that fails may still have changed something. The effect is one more count query on the next getPageResult after an update, which is a fair price for a correct last page.

Marking the counts, rather than emptying the map, matters for the new questions. A model may read a page and then write a small update before the page is drawn. The page it already holds has not changed, so its number and row positions should still be available. Only the next read needs a fresh count. A new request is different, and there everything goes.

The new methods are what a navigation bar needs. Today a caller that asks for page 7 of 3 receives page 3 without being told. getCurrentPage reports 3; with 120 rows at 50, getFirstRecord gives 101, getLastRecord 120, hasPreviousPage true and hasNextPage false. I base the last two on row positions, so they stay right even if the size is changed after the read. getTotalRecord counts if it has to, while the others only describe a page already returned and give 0 or false when there is none.

Existing callers should be unaffected. I know of a page model that sets a size of 2, calls getPageCount, keeps the result in the session and then asks getPageResult for the page named in the request. That still makes one counting read and one page read, and page 2 still starts at row 2. getPageCount always runs the query, as now. One thing to check is whether any subclass overrides getPageCount: getPageResult calls it today and will go through the shared counting method instead, so an override would probably no longer influence it.

A page size of zero deserves care because the present arithmetic divides by it. getPageCount catches that, logs it and returns 0, while a first getPageResult goes on with start row 0 and row count 0, the same arguments that the count uses to read everything. I return 0 pages for that size explicitly, so getPageCount gives the same value without the logged error and getPageResult still makes that read.

Tests should pin down two queries paged in either order on one instance, a size change between count and read, and a recount after each of the three update methods. They should also check that an empty query runs no page read, that a failed count is retried, and that a second execute starts afresh. For the new methods, the cases that matter are a clamped page, the first and last pages, and a query for which no page has been returned.

@@ -3,7 +3,9 @@
  * session, creates a database helper on first use, then runs the subclass's performTask. The query
  * and update helpers delegate to that helper. On failure they log, pass the exception to
  * processException and return null or false instead of throwing. getPageCount and getPageResult
- * split a query's rows into pages of maxPageCount and share the cached totalPages between calls.
+ * split a query's rows into pages of maxPageCount. The row count is remembered per query until the
+ * next request or update, so one model can page several queries; getCurrentPage and the methods
+ * next to it describe the page last returned for a query.
  */
 package common.business;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,10 +41,10 @@
 
     private int maxPageCount =50;
     /**
-     * -1 means not yet counted and 0 means no rows; any other value is taken as already known, so
-     * the count is taken at most once per instance.
-     */
-    private int totalPages =-1;
+     * One Paging per SQL text, so that several queries can be paged side by side. It holds rows
+     * and not pages, because the number of pages also depends on maxPageCount.
+     */
+    private HashMap pagings = new HashMap();
 
 
     public BaseBusinessModel() {
@@ -89,6 +92,8 @@
    	this.request = request;
     	this.response = response;
   	    this.session = request.getSession(false);
+  	    // Counts and pages of an earlier request say nothing about this one.
+  	    pagings.clear();
        //對於每一個HTTP請求,都開一個連接數據庫
       if(dbManipulation ==null)
       {
@@ -189,8 +194,13 @@
 		}
 		return list;
     }
+    /**
+     * Returns false after a failure. Row counts taken for paging are no longer trusted afterwards,
+     * whatever the outcome.
+     */
     public boolean executeUpdate(String strSql)
     {
+    	forgetCounts();
     	boolean isUpdate = false;
     	try
     	{
@@ -280,26 +290,18 @@
         appException = null;
         return ae;
     }
+    /**
+     * Always runs the query and remembers its row count for getPageResult. Returns 0 for an empty
+     * query and for a failed one; a failed one leaves an earlier count as it was.
+     */
     public int getPageCount(String sql,int colVal)
     {
     	try
     	{
-    		 String result[][] = executeQuery(sql,colVal,0,0,1);
-    		 // An empty or failed query returns 0 without touching totalPages.
-    		 if(result==null || result.length==0)
+    		 Paging paging = countRecords(sql, colVal);
+    		 if(paging ==null)
     			 return 0;
-    		 // Rounds up: 120 rows at 50 per page gives 120 % 50 = 20, so 120 / 50 + 1 = 3 pages;
-    		 // 100 rows gives exactly 2.
-    		 int totalRecord = result.length;
-    		 if(totalRecord % maxPageCount ==0)
-    		 {
-    			 this.totalPages = totalRecord/maxPageCount;
-    		 }
-    		 else
-    		 {
-    			 this.totalPages = (totalRecord/maxPageCount)+1;
-    		 }
-    		 return this.totalPages;
+    		 return toPageCount(paging.totalRecord);
     	}
     	 catch(Exception ex)
          {
@@ -308,16 +310,20 @@
          }
     }
     
+    /**
+     * Returns the rows of one page, or null when the query is empty or fails. The query is counted
+     * first if no valid count of it is at hand. After a page was returned, getCurrentPage tells
+     * which one it was; a call that returns null leaves that unchanged.
+     */
     public String[][] getPageResult(String sql,int colVal,int pageId)
     {
         try
         {
-        	// A count is taken only while totalPages is -1; after that the cached value is reused
-        	// even if sql differs, so one instance should page only one query.
-        	if(totalPages ==0)
+        	// A failed count is not remembered, so the next call tries again.
+        	Paging paging = getPaging(sql, colVal);
+        	if(paging ==null || paging.totalRecord ==0)
         		return null;
-        	if(totalPages ==-1)
-        		this.totalPages=this.getPageCount(sql, colVal);
+        	int totalPages = toPageCount(paging.totalRecord);
         	
         	// pageId is clamped into 1..totalPages: with 3 pages, 0 becomes 1 and 7 becomes 3.
         	if(pageId <=0)
@@ -331,6 +337,7 @@
         	String[][] result = this.executeQuery(sql, colVal, startRow, maxPageCount,ConstTable.QUERY_TIMEOUT);
         	if(result==null || result.length==0)
         		return null;
+        	paging.setPage(pageId, startRow, result.length);
         	return result;
         	
         }
@@ -341,8 +348,62 @@
         }
     }
     /**
-     * Affects only counts and offsets computed afterwards; a totalPages value already cached is
-     * not recomputed.
+     * Number of rows of a query, counted now if no valid count of it is at hand; 0 for an empty
+     * or failed query.
+     */
+    public int getTotalRecord(String sql,int colVal)
+    {
+    	Paging paging = getPaging(sql, colVal);
+    	if(paging ==null)
+    		return 0;
+    	return paging.totalRecord;
+    }
+
+    /**
+     * Number of the page that getPageResult last returned for a query, which differs from the
+     * requested pageId when that was out of range; 0 when no page was returned in this request.
+     */
+    public int getCurrentPage(String sql)
+    {
+    	return findPaging(sql).currentPage;
+    }
+
+    /**
+     * Position, counted from 1, of the first row of the page last returned; 0 without such a page.
+     */
+    public int getFirstRecord(String sql)
+    {
+    	return findPaging(sql).firstRecord;
+    }
+
+    /**
+     * Position, counted from 1, of the last row of the page last returned; 0 without such a page.
+     */
+    public int getLastRecord(String sql)
+    {
+    	return findPaging(sql).lastRecord;
+    }
+
+    /**
+     * True when rows come before the page last returned; false without such a page.
+     */
+    public boolean hasPreviousPage(String sql)
+    {
+    	return findPaging(sql).firstRecord >1;
+    }
+
+    /**
+     * True when rows come after the page last returned; false without such a page.
+     */
+    public boolean hasNextPage(String sql)
+    {
+    	Paging paging = findPaging(sql);
+    	return paging.lastRecord >0 && paging.lastRecord < paging.totalRecord;
+    }
+
+    /**
+     * Applies to every page count and offset computed afterwards, also for queries whose rows are
+     * already counted. A page returned earlier keeps the number it had under the old size.
      */
     public void setMaxPageCount(int maxPageCount) {
 		this.maxPageCount = maxPageCount;
@@ -350,8 +411,13 @@
 
 	public abstract void performTask()throws Exception;
     
+	/**
+	 * Like executeUpdate for a single statement; a batch that fails may still have changed rows, so
+	 * the counts taken for paging are dropped in that case too.
+	 */
 	public boolean executeUpdate(String[] strSql)
     {
+    	forgetCounts();
     	boolean isUpdate = false;
     	try
     	{
@@ -365,10 +431,12 @@
     	return isUpdate;
     }
 	  /**
-	   * Returns null after a failure, once it is logged and passed to processException.
+	   * Returns null after a failure, once it is logged and passed to processException. Row counts
+	   * taken for paging are no longer trusted afterwards.
 	   */
 	  public ArrayList executeUpdateSelect(String[] strSql,int colVal)
 	    {
+	    	forgetCounts();
 	    	ArrayList list =null;
 			try
 			{
@@ -402,4 +470,87 @@
 		return session.getAttribute(objKey);
 	}
 
+	/**
+	 * Counts the rows of a query by reading all of them, which is what start row 0 and row count 0
+	 * ask for, and remembers the number. Returns null when the query fails.
+	 */
+	private Paging countRecords(String sql, int colVal) {
+		String[][] result = executeQuery(sql, colVal, 0, 0, 1);
+		if (result == null)
+			return null;
+		Paging paging = (Paging) pagings.get(sql);
+		if (paging == null) {
+			paging = new Paging();
+			pagings.put(sql, paging);
+		}
+		paging.totalRecord = result.length;
+		paging.counted = true;
+		return paging;
+	}
+
+	/**
+	 * Paging of a query with a valid row count, counting only when needed; null when that fails.
+	 */
+	private Paging getPaging(String sql, int colVal) {
+		Paging paging = (Paging) pagings.get(sql);
+		if (paging == null || !paging.counted)
+			return countRecords(sql, colVal);
+		return paging;
+	}
+
+	/**
+	 * Never runs the query: one that is not known yet gets a blank Paging, which has no page.
+	 */
+	private Paging findPaging(String sql) {
+		Paging paging = (Paging) pagings.get(sql);
+		return paging == null ? new Paging() : paging;
+	}
+
+	/**
+	 * Rounds up: 120 rows at 50 per page gives 120 % 50 = 20, so 120 / 50 + 1 = 3 pages; 100 rows
+	 * gives exactly 2. A page size of 0 gives no pages.
+	 */
+	private int toPageCount(int totalRecord) {
+		if (maxPageCount == 0)
+			return 0;
+		if (totalRecord % maxPageCount == 0)
+			return totalRecord / maxPageCount;
+		return (totalRecord / maxPageCount) + 1;
+	}
+
+	/**
+	 * Makes the next getPageResult count again, but keeps the description of pages already
+	 * returned, since the caller still holds their rows.
+	 */
+	private void forgetCounts() {
+		for (Object paging : pagings.values()) {
+			((Paging) paging).counted = false;
+		}
+	}
+
+	/**
+	 * What is known about one paged query: its row count and the page last returned.
+	 */
+	private static class Paging {
+
+		/** False once an update may have changed the number of rows. */
+		private boolean counted = false;
+		private int totalRecord = 0;
+
+		/** All three stay 0 until a page was returned. */
+		private int currentPage = 0;
+		private int firstRecord = 0;
+		private int lastRecord = 0;
+
+		/**
+		 * startRow is zero-based, the record positions start at 1: 20 rows from start row 100 are
+		 * records 101 to 120.
+		 */
+		private void setPage(int pageId, int startRow, int rowCount) {
+			this.currentPage = pageId;
+			this.firstRecord = startRow + 1;
+			this.lastRecord = startRow + rowCount;
+		}
+	}
+
 }
